The byte-helper tests check only a few hand-picked inputs. intToBytes is tried with one positive and one negative value and never with the extremes. doubleBlock's guarantee that it does not modify its input is only implied by a comment. No test sets every bit, and none puts a carry at the low end of the block. Only a 15-byte array is checked for rejection. Please extend these tests to cover the boundary values, the all-ones block, the carry out of the last byte, an untouched input, and arrays that are too long or empty.

The test for intToBytes checks two values, 0x01020304 and -2. Together they fix the byte order, most significant first, and show that two's-complement bits are kept. Neither value checks how the sign bit ends up in the first byte on its own, or how a low byte with its top bit set is represented. Integer.MIN_VALUE should give -128, 0, 0, 0, and Integer.MAX_VALUE should give 127, -1, -1, -1. The value 0x80 should give 0, 0, 0, -128, with the high bit of the last byte showing up as a negative Java byte and not spilling into its neighbour. Each of these pins a different way a shift-and-mask conversion can go wrong, such as a missing mask or a wrong shift on one byte.

The doubleBlock test starts from a block with 0x80 in byte 1 and 0x41 in byte 15. It expects 1 in byte 0 and 0x82 in byte 15. It then sets byte 0 to 0x80 and expects the 0x87 fold to turn byte 15 into 0x05. A comment explains that the second expectation holds only if the first call left the block alone. That is an indirect check. If an implementation mutated the input, the second assertion would fail with a confusing message about byte 0, not with a clear statement that the input changed. I want to clone the block before the first call and compare the block to the clone afterwards. The non-mutation property then has its own assertion, and the comment can say so plainly.

The existing cases never have every bit set, and they never carry out of the last byte. For an all-0xFF block, every byte but the last takes a 1 from its right-hand neighbour and stays 0xFF. Byte 15 shifts to 0xFE, and because byte 0's top bit was set, 0x87 is xored in. 0xFE xor 0x87 is 0x79, so the expected result is fifteen 0xFF bytes followed by 0x79. This exercises the carry on every byte boundary at once, together with the fold.

The second new input has only byte 15's top bit set, 0x80. Shifting it left moves the bit into byte 14, which becomes 1, and leaves byte 15 at 0. Byte 0's top bit is clear, so nothing is folded in. This is the mirror of the existing byte-1-to-byte-0 carry, but at the low end. It catches an implementation that reads the carry from the wrong neighbour or drops it for the last byte.

For the all-ones block, filling the arrays with Arrays.fill reads far better than spelling out sixteen literals. That needs an import of java.util.Arrays, next to the existing java.util.List import. I keep these two inputs in a separate test method rather than folding them into doubleBlock, which already mutates its block between calls. A fresh method with fresh arrays keeps each expectation independent.

On rejection, the current test only shows that a 15-byte array throws IllegalArgumentException with the message "value must be a block.". One short length does not show that the check is an exact length check rather than a minimum. I add a 17-byte array and an empty array and expect the same exception and the same exact message. If the guard were written as a lower bound only, the 17-byte case would slip through and these assertions would catch it. The comment that speaks only of a 15-byte array has to be widened to cover the other lengths.

No existing assertion is loosened or removed. The values expected from the 0x01020304, -2, 0x41 and 0x87 cases stay as they are, and the exact message text is compared as before. The new expectations follow from the same rules those comments already state: most significant byte first, a left shift across the block, and 0x87 folded into byte 15 when byte 0's top bit carries out.

The result is that the byte helpers are pinned at their edges as well as at the two or three sample points. Any regression in masking, carry direction, mutation of the input or length checking now has a focused assertion that names it.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -238,6 +239,12 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, SdkUtils.intToBytes(0x01020304));
         // Two's-complement bits are kept: -2 is 0xFFFFFFFE, giving three -1 bytes and then -2.
         assertArrayEquals(new byte[]{-1, -1, -1, -2}, SdkUtils.intToBytes(-2));
+        // The extremes: the sign bit alone lands in the first byte, and the largest int keeps
+        // every bit but that one.
+        assertArrayEquals(new byte[]{-128, 0, 0, 0}, SdkUtils.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{127, -1, -1, -1}, SdkUtils.intToBytes(Integer.MAX_VALUE));
+        // A low byte with its top bit set stays in the last byte and does not spill over.
+        assertArrayEquals(new byte[]{0, 0, 0, -128}, SdkUtils.intToBytes(0x80));
     }
 
     @Test
@@ -250,17 +257,43 @@
         byte[] expected = new byte[16];
         expected[0] = 1;
         expected[15] = (byte) 0x82;
-        // The second call expects byte 0 to be 1 again, which holds only if this call left block
-        // unchanged.
+        // The input must be left as it was. This is checked directly, and the second call relies
+        // on it too, since byte 0 comes out as 1 again only if byte 1 is still 0x80.
+        byte[] before = block.clone();
         assertArrayEquals(expected, SdkUtils.doubleBlock(block));
+        assertArrayEquals(before, block);
         // The top bit of byte 0 carries out and is folded back in with 0x87.
         block[0] = (byte) 0x80;
         // Byte 0's 0x80 shifts out to 0, and byte 15 becomes 0x82 xor 0x87, which is 0x05.
         expected[15] = (byte) (0x82 ^ 0x87);
         assertArrayEquals(expected, SdkUtils.doubleBlock(block));
-        // A 15-byte array is rejected, with the message compared exactly.
+        // Any length other than 16 is rejected, shorter, longer or empty, with the message
+        // compared exactly.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SdkUtils.doubleBlock(new byte[15]));
         assertEquals("value must be a block.", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> SdkUtils.doubleBlock(new byte[17]));
+        assertEquals("value must be a block.", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> SdkUtils.doubleBlock(new byte[0]));
+        assertEquals("value must be a block.", e.getMessage());
+    }
+
+    @Test
+    public void doubleBlockCarries() {
+        // Every bit set: each byte takes the carry from the next and stays 0xFF, byte 15 shifts
+        // to 0xFE, and byte 0's top bit folds 0x87 in, giving 0xFE xor 0x87, which is 0x79.
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xFF);
+        byte[] expected = new byte[16];
+        Arrays.fill(expected, (byte) 0xFF);
+        expected[15] = 0x79;
+        assertArrayEquals(expected, SdkUtils.doubleBlock(ones));
+        // Only the top bit of byte 15 set: it carries into byte 14 as 1 and leaves byte 15 at 0,
+        // with nothing folded in because byte 0's top bit is clear.
+        byte[] low = new byte[16];
+        low[15] = (byte) 0x80;
+        byte[] carried = new byte[16];
+        carried[14] = 1;
+        assertArrayEquals(carried, SdkUtils.doubleBlock(low));
     }
 
     @Test
